The app's bus has two ways to come into existence that contradict each other. bus() creates one lazily for code that runs before the Application's onCreate, but onCreate then always installs a brand-new bus. Anything that registered on the early bus silently stops receiving events. Anything posted on it, including request events, reaches no dispatcher and is lost. There should be exactly one bus per process, and it should never be swapped out. Events posted before the request dispatcher is ready should be kept and delivered in their original order once it is, not dropped. Behaviour after start-up must stay as it is.

Today the static bus field can be set in two places. bus() creates a MainThreadBus when the field is null, and its comment says this is so that code running before onCreate has a bus to use. onCreate then assigns a fresh MainThreadBus unconditionally, and its comment admits that this replaces any bus bus() created earlier. Only after that does the Application register itself as the dispatcher. The lazy path therefore hands out a bus that is doomed. Its subscribers are orphaned, and any code that kept a reference to it keeps posting into a bus nobody listens to.

The loss of posts is the worse half. Suppose an AuthTokenEvent at status 1 is posted through bus() before onCreate has run. No subscriber exists for it on that bus, so Otto wraps it in a DeadEvent and nothing further happens. A moment later onCreate throws the whole bus away, so onAuthToken never sees the event and AuthTokenEndpoint.getToken is never called. The request is gone without a trace. The caller gets no error, because from its side the post succeeded.

The fix has two parts. First, the bus must be created exactly once and never replaced. Second, posts that arrive before the dispatcher has registered must be held rather than delivered into the void. Together these make the lazy path honest: whoever calls bus() early gets the same object the rest of the process will use, and what they post is delivered once the handlers exist.

For the first part, onCreate should call bus() instead of constructing its own MainThreadBus, and then register on whatever that returns. I will also make bus() synchronized. Once the bus really is shared, two threads that ask for it at the same moment before onCreate could otherwise each build one, which would recreate the original problem in a smaller window. The cost of the lock is one uncontended monitor per bus() call, which is negligible next to what posting costs. I will narrow the private field's type to MainThreadBus so that onCreate can reach the new open step without a cast. bus() still returns Bus, so every caller that does register, unregister or post through it compiles unchanged.

For the second part, the holding belongs in MainThreadBus. That class already intercepts every post to route it onto the main thread. The bus starts closed, with a list of held events. While it is closed, post appends the event to that list and returns. open() swaps the list out for null under a lock and then delivers each held event with the plain Bus.post, in posting order. Once the list is null, post behaves exactly as it does now. An event posted on the main thread is delivered before post returns, and one posted from any other thread goes through the main-looper Handler.

One alternative is to hold only request events, meaning events at status 1 or PREPARE of the types this class subscribes to. That would mean MainThreadBus knowing about every event class and its status convention, and it would still drop everything else posted early. Holding everything until the dispatcher is in place is simpler and does not depend on event types. It is also correct, because before onCreate no screen exists whose subscriber could have wanted those events sooner.

Another alternative is to keep replacing the bus in onCreate but copy registrations and pending posts across. Otto offers no way to enumerate a bus's subscribers, so that approach cannot work. Keeping the one bus is the only clean option.

The order inside onCreate matters. SugarContext.init stays first, as its comment requires. Then bus() is called, then register(this), and only then open(). If open() ran before registration, a held AuthTokenEvent would be delivered to a bus with no dispatcher and become a DeadEvent again. That is precisely the failure this change sets out to remove.

Threading needs care, because post can be called from any thread while open() runs on the main thread. The held list is only touched inside synchronized blocks on a private lock object. After open() has set it to null, a post from a background thread sees null and goes to handler.post. That Runnable is queued on the main looper behind the onCreate call that is still replaying, so it cannot overtake a held event. A post made on the main thread during the replay comes from a handler reacting to a held event. Otto's own per-thread dispatch queue takes care of it, and it is delivered before the next held event. That matches what happens today when a handler posts while handling. open() is written so that a second call finds null and returns at once, which makes repeated calls harmless.

After start-up nothing a caller can observe changes. Consider SplashActivity posting authEvent from the main thread once the app is up. Today the bus is open, the post delivers at once, and onAuthToken sees status 1 and calls getToken. Under the new lines the held list is already null at that point, so the same synchronous path runs and the same endpoint is called. Endpoints that register on EbkitApp.bus() and later unregister get the same object they always did, because the field is never reassigned after its first creation.

Take the early case with concrete values. A TaskEvent at status 1 with no remote task id is posted through bus() before onCreate. Today it becomes a DeadEvent on a bus that onCreate then discards, and TasksEndpoint.getTasks never runs. With the new lines it waits in held. onCreate registers the Application and calls open(), onTask receives the event with status 1, sees a null remote task id, and calls TasksEndpoint(event).getTasks with the event's context. If a second event was posted early, for instance a StoresEvent, it is delivered right after, in the order the two were posted.

There are edge cases to weigh. The held list has no bound. Before onCreate only a little start-up code can run, so the list stays tiny, and after open() it is gone for good. If a handler throws during the replay, the exception propagates out of onCreate just as it would out of a normal post, and the remaining held events are not delivered. The process is crashing at that point anyway. One behavioural difference concerns test harnesses that create several Application instances in one process. Each onCreate used to get its own fresh bus. Now a later instance registers on the same bus as the earlier one, so both would handle events. This probably only matters for tests and still has to be checked against how they set the application up.

Several comments become false with this change and need correcting. The file header says the bus is created in start-up, and the field comment says it is set in onCreate. The onCreate comment says a new bus always replaces the earlier one. The MainThreadBus comment should also mention the holding. The new code needs ArrayList and List from java.util, so those imports belong to the change. No endpoint, event class or screen needs to change.

A test should pin down several things. An event posted through bus() before onCreate, with a recording subscriber registered early, arrives at that subscriber only after open() and not before. Three events posted early arrive in their posting order. The object bus() returns before onCreate is identical to the one it returns afterwards. After open(), a main-thread post is delivered before post returns, exactly as today. A further case should check that a request event posted early at status 1 ends up invoking its handler once and only once.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app process: Sugar ORM is initialised, one shared Otto bus is created, and the
- * Application object registers itself on that bus as the dispatcher of network requests. Screens
+ * Sets up the app process: Sugar ORM is initialised, the one shared Otto bus is taken over (it
+ * may already exist if code that runs before onCreate asked for it), and the Application object
+ * registers itself on that bus as the dispatcher of network requests. Anything posted to the bus
+ * before that registration is held and delivered, in posting order, right after it. Screens
  * post request events to the bus. Each @Subscribe method here checks the event's status and acts
  * only at the requesting status, which is 1 or the event class's PREPARE constant. It then builds
  * the matching endpoint around the event and calls it with the event's context. The same event
@@ -45,6 +47,9 @@
 import com.zalralix.ebkit.rest.endpoint.SyncStoresEndpoint;
 import com.zalralix.ebkit.rest.endpoint.TasksEndpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application. It holds the app's one Otto bus, initialises Sugar ORM and, on the bus, turns
  * each request event posted with status 1 into a call of its endpoint.
@@ -52,14 +57,16 @@
 public class EbkitApp extends Application {
 
     /**
-     * The single bus of the process, created lazily by bus() or set in onCreate; it is static so
-     * screens and endpoints can reach it without a context.
+     * The single bus of the process, created on first use by bus(), whether that happens in
+     * onCreate or earlier, and never replaced afterwards; it is static so screens and endpoints can
+     * reach it without a context.
      */
-    private static Bus bus;
+    private static MainThreadBus bus;
 
     /**
      * Events posted from another thread are delivered on the main thread, since the handlers touch
-     * views.
+     * views. Until open() is called every event is held instead of delivered, so nothing posted
+     * before the dispatcher has registered ends up as an Otto DeadEvent.
      */
     private static class MainThreadBus extends Bus {
 
@@ -67,6 +74,16 @@
          * Bound to the main looper, so every Runnable posted through it runs on the UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Guards held, since posts may come from any thread.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Events posted before open(), in posting order; null once the bus is open.
+         */
+        private List<Object> held = new ArrayList<Object>();
 
         MainThreadBus() {
             // ThreadEnforcer.ANY stops Otto from rejecting posts made off the main thread; the
@@ -74,8 +91,35 @@
             super(ThreadEnforcer.ANY);
         }
 
+        /**
+         * Opens the bus and delivers the held events in the order they were posted. Must be called
+         * on the main thread after the dispatcher has registered; later calls do nothing.
+         */
+        void open() {
+            List<Object> pending;
+            synchronized (lock) {
+                pending = held;
+                held = null;
+            }
+            if (pending == null) {
+                return;
+            }
+            // Events posted from other threads from here on are queued on the main looper behind
+            // this call, so they still arrive after the held ones.
+            for (Object event : pending) {
+                super.post(event);
+            }
+        }
+
         @Override
         public void post(final Object event) {
+            // Before open() nothing is delivered; the event waits in held.
+            synchronized (lock) {
+                if (held != null) {
+                    held.add(event);
+                    return;
+                }
+            }
             // On the main thread the event is delivered at once, before post returns. From any
             // other thread it is queued and delivered later, so a caller off the main thread
             // cannot rely on the handlers having already run.
@@ -94,8 +138,10 @@
         }
     }
 
-    public static Bus bus() {
-        // Lazy creation gives a bus to code that runs before onCreate.
+    public static synchronized Bus bus() {
+        // Lazy creation gives a bus to code that runs before onCreate; onCreate keeps that same
+        // bus, so registrations made on it stay valid and its posts are held until it opens. The
+        // lock stops two threads asking at once from each creating a bus.
         if (bus == null) {
             bus = new MainThreadBus();
         }
@@ -108,11 +154,15 @@
         // Sugar ORM must be initialised before any db record class is read or saved, so it comes
         // first.
         SugarContext.init(this);
-        // Always installs a new bus, replacing any that bus() created earlier.
-        bus = new MainThreadBus();
+        // Takes over the bus that bus() may already have created instead of replacing it, so
+        // earlier registrations and held events are kept.
+        bus();
         // Registering the Application keeps the handlers below active for the whole process,
         // whichever screen is showing.
         bus.register(this);
+        // Only now that the handlers below are registered is the bus opened, so held request
+        // events reach them.
+        bus.open();
     }
 
     @Subscribe
